A project team's title and exchange-content key are each declared as 200-character columns, but nothing on the team row knows about that limit. An overlong value is only discovered when the database refuses it, or silently shortens it, at write time. Teams created for a project take the project's title plus a suffix, so a long project title can produce a team title that does not fit. The team row should be able to say, before it is saved, which of its text values are too long, counting characters the way the column does. It should also be able to shorten an overlong title safely. The stored columns and their sizes must stay exactly as they are.

The team row is a plain carrier of columns. Its two free-text fields, title and exchangeContentUniqueKey, are each annotated with a column length of 200. The row's only behaviour today is haveNotLiableMember, a null test on liableMemberId. The limit therefore exists only as annotation metadata, which probably drives the table definition. The Java side never looks at it. A comment above the key even spells out "at most 200 characters", but nothing enforces it.

This matters because of how teams are created. The project service builds the default team's title as the project's title followed by "-团队1". A project whose title is already near the limit then yields a team title longer than the team column allows. For a 200-character project title, the team title comes out at 204 characters. Depending on the database mode, such an insert is probably either rejected with a data-too-long error or stored cut off, and neither outcome is visible to the code that built the row.

I want the row itself to answer two questions. First: which of my columns would overflow? Second: can my title be brought within bounds? The row is the natural place for this, because it owns the column definitions. A service-level check would have to repeat the number 200 and the column names, and it would drift the first time someone changed an annotation.

To avoid that drift inside the file as well, I am lifting the two lengths into public int constants, TITLE_MAX_LENGTH and EXCHANGE_CONTENT_UNIQUE_KEY_MAX_LENGTH, both 200. The @Column annotations will refer to them instead of repeating the literal. I am doing the same for the two column names, COLUMN_TITLE and COLUMN_EXCHANGE_CONTENT_UNIQUE_KEY, and using them in the @TableField annotations. The values are unchanged compile-time constants, so the annotations resolve to exactly what they do now. The table definition and the mapping stay the same. The report of overflowing columns can then name columns using the same strings the mapping uses.

The counting needs care. Java's String.length counts UTF-16 code units. The table uses utf8mb4, and a VARCHAR length there probably counts characters, meaning code points. An emoji or any other character outside the Basic Multilingual Plane is one character to the column but two chars to Java. A naive length() comparison would wrongly flag such titles.

Take a title made of 150 emoji. Its length() is 300 but its codePointCount is 150. The column probably accepts it, and the new check reports nothing. Conversely, a title of 204 ordinary characters has 204 code points, which is over 200. The check reports COLUMN_TITLE. So the private helper exceedsLength compares value.codePointCount(0, value.length()) with the limit. It treats null as fitting, since both columns are nullable and a null is simply stored as NULL.

The public surface is small. listOverflowingColumns returns the names of the offending columns in field order, title first and then the key. It returns an unmodifiable list, empty but never null when everything fits, so a caller can put it straight into an error message or iterate without guarding. fitsColumnLimits is the boolean form of the same check, for callers that only want a yes or no before saving.

For repair, I am deliberately limiting myself to the title. truncateTitleToColumnLimit shortens the title to the first TITLE_MAX_LENGTH code points and returns whether anything changed. The cut is made with offsetByCodePoints, so it never lands between the two halves of a surrogate pair and never leaves a lone high surrogate at the end. That would be invalid text and could be rejected by the column. The helper cutToCodePoints is only reached after exceedsLength has said the string is longer than the limit. So offsetByCodePoints(0, maxLength) always stays inside the string and cannot throw.

I considered cutting the exchange-content key the same way and rejected it. The field is a unique key pointing at exchanged content. A shortened key is a different key, might collide with another one, and would quietly break the link. An overlong key has to surface as an error. That is why it only shows up in listOverflowingColumns, and why its field comment now says it is never cut.

I also considered making the setters enforce the limits, either by throwing or by truncating on set. That would change what every existing caller gets. The test support code sets titles directly, the service copies project titles into team titles, and the DAO builds partial rows for updates. Some of these may legitimately hold values that are checked later, or never written. Keeping the setters untouched means every current call compiles and behaves exactly as before. The new checks are opt-in.

I also looked at the two status columns, which the comments describe as VARCHAR(32). Checking them would require knowing how the mapping turns each enum constant into text, and that is decided outside this file. I am leaving them alone rather than guessing at a persisted form. The header comment said the only logic was haveNotLiableMember, which stops being true, so I am rewriting that sentence to mention the length checks and the title cut. I am also giving the title field a comment that points at the limit and at the truncation method.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the standard library is called, and no existing name changes.

A test should cover several cases. First, a title of exactly 200 plain characters fits and is not truncated, with the method returning false. Second, 201 characters produces a list containing only COLUMN_TITLE, and after truncation the title is the first 200 characters, the method returns true, and fitsColumnLimits becomes true. Third, 150 emoji fit, which guards against a length()-based regression. Fourth, a title of 199 ordinary characters followed by two emoji, 201 code points in total, is cut to 199 characters plus one whole emoji, with no dangling surrogate. Fifth, an overlong key is reported but left untouched by truncation. Finally, a row with both fields null reports an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table t_project_team, a team inside a project. The row holds the owning project
  * id, a mapping status, a project validity status, the creating user, a title, an exchange-content
- * key and the id of the responsible member. Plain getters and setters carry each column, and the
- * only logic is haveNotLiableMember, a null test on liableMemberId.
+ * key and the id of the responsible member. Plain getters and setters carry each column. Beside
+ * haveNotLiableMember, a null test on liableMemberId, the row can check its text columns against
+ * their declared lengths, counted in code points, and cut an overlong title down to fit.
  * ProjectTeamMemberDbto.fillFromProjectTeam copies this row's id and project id, so a team must be
  * saved and carry an id before members are filled from it.
  */
@@ -22,6 +23,10 @@
 import com.braletor.work.todo.model.status.join.JoinSubjectMapperStatus;
 import com.braletor.work.todo.model.status.project.ProjectUsefulProcessStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 项目的团队
  */
@@ -35,6 +40,18 @@
 )
 public class ProjectTeamDbto extends AbstractSiteDbto<ProjectTeamDbto> {
 
+    /** 团队名字的列名 */
+    public static final String COLUMN_TITLE = "f_title";
+
+    /** 交换内容uniqueKey的列名 */
+    public static final String COLUMN_EXCHANGE_CONTENT_UNIQUE_KEY = "f_exchange_content_unique_key";
+
+    /** 团队名字的最大字符数 */
+    public static final int TITLE_MAX_LENGTH = 200;
+
+    /** 交换内容uniqueKey的最大字符数 */
+    public static final int EXCHANGE_CONTENT_UNIQUE_KEY_MAX_LENGTH = 200;
+
     /**
      * Nullable column here, so a team row can be stored without a project id.
      */
@@ -62,15 +79,20 @@
     @Column(comment = "创建者的用户id")
     private Long createUserId;
 
-    @TableField(value = "f_title")
-    @Column(comment = "团队的名字", length = 200)
+    /**
+     * At most TITLE_MAX_LENGTH characters by its column definition; truncateTitleToColumnLimit cuts
+     * a longer title down before it is written.
+     */
+    @TableField(value = COLUMN_TITLE)
+    @Column(comment = "团队的名字", length = TITLE_MAX_LENGTH)
     private String title;
 
     /**
-     * Free text of at most 200 characters by its column definition.
-     */
-    @TableField(value = "f_exchange_content_unique_key")
-    @Column(comment = "交换内容的uniqueKey", length = 200)
+     * Free text of at most EXCHANGE_CONTENT_UNIQUE_KEY_MAX_LENGTH characters by its column
+     * definition. It is never cut, since a shortened key would name different content.
+     */
+    @TableField(value = COLUMN_EXCHANGE_CONTENT_UNIQUE_KEY)
+    @Column(comment = "交换内容的uniqueKey", length = EXCHANGE_CONTENT_UNIQUE_KEY_MAX_LENGTH)
     private String exchangeContentUniqueKey;
 
     /**
@@ -87,6 +109,45 @@
         return liableMemberId == null;
     }
 
+    /** 团队的值是否都放得进各自的列 */
+    public boolean fitsColumnLimits() {
+        return listOverflowingColumns().isEmpty();
+    }
+
+    /**
+     * 超出列长度的列名
+     * <p>
+     * Lists, in field order, the names of the columns whose value holds more characters than the
+     * column allows. Lengths are counted in code points, the way a utf8mb4 VARCHAR counts them, so
+     * a character outside the Basic Multilingual Plane counts once although Java stores it as two
+     * chars. Null values always fit. The list is empty, never null, when everything fits.
+     */
+    public List<String> listOverflowingColumns() {
+        final List<String> overflowing = new ArrayList<>();
+        if (exceedsLength(title, TITLE_MAX_LENGTH)) {
+            overflowing.add(COLUMN_TITLE);
+        }
+        if (exceedsLength(exchangeContentUniqueKey, EXCHANGE_CONTENT_UNIQUE_KEY_MAX_LENGTH)) {
+            overflowing.add(COLUMN_EXCHANGE_CONTENT_UNIQUE_KEY);
+        }
+        return Collections.unmodifiableList(overflowing);
+    }
+
+    /**
+     * 把团队名字截到列长度以内
+     * <p>
+     * Cuts the title down to its first TITLE_MAX_LENGTH code points, never splitting a surrogate
+     * pair. The unique key is left alone: an overlong key can only be reported through
+     * listOverflowingColumns. Returns true when the title was shortened.
+     */
+    public boolean truncateTitleToColumnLimit() {
+        if (!exceedsLength(title, TITLE_MAX_LENGTH)) {
+            return false;
+        }
+        title = cutToCodePoints(title, TITLE_MAX_LENGTH);
+        return true;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -142,4 +203,14 @@
     public void setLiableMemberId(Long liableMemberId) {
         this.liableMemberId = liableMemberId;
     }
+
+    private static boolean exceedsLength(final String value, final int maxLength) {
+        // Null is stored as NULL and always fits the nullable column.
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String cutToCodePoints(final String value, final int maxLength) {
+        // Only called once exceedsLength holds, so the offset stays inside the string.
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
